The palette's configured item sizes only work as complete pairs. If a resource package gives a preferred, minimum or maximum width without the matching height, or the reverse, the value it did give is silently ignored and the button keeps its default size. Palette authors should be able to fix one dimension and let the button supply the other. Complete pairs must give the same sizes as today, and a size with neither dimension configured must stay untouched. Palettes that already carry only half of a size will start to honour it.

Every button that goes through addItem gets its palette UI and then up to three sizes: preferred, minimum and maximum. Each of these is guarded by a condition that joins width and height with a logical and, so the size is set only when both values differ from -1. The comment above the checks says as much: a -1 in either dimension leaves that size at the button's default. The behaviour is deliberate, but it throws away a value that was actually configured.

That is awkward for a palette. Wanting buttons of one common width while each keeps the height its content needs is an ordinary layout wish, and so is a minimum height with no opinion on width. Under the present conditions the only way to express either is to invent a number for the other dimension, which then has to be right for every item. Nothing signals that a lone width had no effect, either.

Take a preferred width of 48 and a preferred height of -1, on a button whose own preferred size is 24 by 26. Today the condition is false, setPreferredSize is never called, and the button stays 24 by 26. I want 48 by 26: the configured width, with the height taken from the button. With 48 and 20 both configured, today's result is 48 by 20, and it has to remain exactly that.

The obvious shortcut is to drop the conditions and always set a size, filling any gap from the button. I don't want that. Calling setPreferredSize with the button's own computed size turns a live value into a fixed one, so a button with no configuration at all would stop following its UI and content. The guard therefore stays but becomes an or: a size is touched when at least one of its dimensions is configured. With -1 and -1 the setter is still not called, as now.

The other route would be to spell out the width-only and height-only cases next to each existing check. With three sizes that makes nine branches differing only in names, which is where a width ends up paired with the wrong height. Two small private helpers are enough: one answers whether anything is configured, the other builds a Dimension by choosing the configured value or the fallback separately for each axis. The -1 comparison then lives in those helpers under one named constant instead of being repeated six times. I keep it as an exact comparison, so any value other than -1, zero included, counts as configured just as it does today.

The fallback for each size should be the matching one from the button: getPreferredSize for preferred, getMinimumSize for minimum, getMaximumSize for maximum. Borrowing the preferred height for a minimum that lacks one could quietly raise the minimum. These getters must also be read after setUI, because the default sizes come from the installed UI; the size code already sits below that call, so the order is right and worth stating in the method's comment. A fresh Dimension is built each time, so an object returned by the UI is never modified.

There is one initialisation trap. The constructor only calls super, and the base class probably adds its items while that call is still running, before any instance field of this class with an initialiser would have its value. The helpers are therefore static and the marker is a static final constant, so nothing depends on this object being fully constructed.

Two consequences need accepting. A dimension filled from the button is read once, when the item is added, so if its text or icon changed later the filled dimension would not follow; palette buttons are probably fully set up once super.addItem returns, but that deserves a check. And existing resource packages holding half a size will look different, which is the point of the change. MapletBuilder creates the palette from a name and a manager and asks it for button names; the constructor and getButtonName keep their signatures and behaviour, so that code is unaffected.

A test should cover each of the three sizes with width only, height only, both and neither. The width-only and height-only cases should compare the free dimension with what the button reports under the same UI, rather than with a hard-coded number that varies by font. The neither case should assert that isPreferredSizeSet and its minimum and maximum counterparts are unchanged by the sizing step, since comparing dimensions alone would miss a size that had been frozen at its default.

@@ -1,8 +1,8 @@
 /*
  * Builds a palette of element buttons from a resource package through the inherited configurable
  * palette. Each item the base class adds passes through addItem, which swaps in the palette button
- * UI and applies any configured sizes, while getButtonName reads a per-row tooltip from the same
- * configuration.
+ * UI and applies any configured sizes, where a width or a height may also be configured alone, while
+ * getButtonName reads a per-row tooltip from the same configuration.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -26,6 +26,9 @@
     // tooltip key suffix
     private static final String TOOLTIP_SUFFIX = ".tooltip";
 
+    // width or height value that leaves the dimension to the button itself
+    private static final int SIZE_NOT_CONFIGURED = -1;
+
 
     /**
      * Constructor.
@@ -36,6 +39,26 @@
      */
     public ElementPalette(String resourceName, WmiPaletteManager manager) throws IOException {
         super(resourceName, manager);
+    }
+
+
+    /**
+     * Tells whether at least one dimension of a size is configured.
+     */
+    private static boolean isSizeConfigured(int width, int height) {
+        return width != SIZE_NOT_CONFIGURED || height != SIZE_NOT_CONFIGURED;
+    }
+
+
+    /**
+     * Builds a size from the configured dimensions, taking each one that is not configured from
+     * the given default size.
+     */
+    private static Dimension resolveSize(int width, int height, Dimension defaultSize) {
+        return new Dimension(
+            (width != SIZE_NOT_CONFIGURED) ? width : defaultSize.width,
+            (height != SIZE_NOT_CONFIGURED) ? height : defaultSize.height
+        );
     }
 
 
@@ -51,6 +74,11 @@
     }
 
 
+    /**
+     * Adds the item through the base class, then gives its button the palette UI and the
+     * configured sizes. The UI is installed first, because a dimension that is not configured is
+     * read from the button and depends on its UI.
+     */
     public AbstractButton addItem(String key, WmiResourcePackage configurationData,
                                   AbstractButton btn) throws WmiItemConfigurationError {
         AbstractButton button;
@@ -59,18 +87,21 @@
         // Set up the button's UI
         button.setUI(WmiPaletteButtonUIFactory.createUI());
 
-        // Each size is set only when both its width and height differ from -1; a -1 in either
-        // dimension leaves that size at the button's default.
-        if (paletteItemPreferredWidth != -1 && paletteItemPreferredHeight != -1) {
-            button.setPreferredSize(new Dimension(paletteItemPreferredWidth, paletteItemPreferredHeight));
+        // A size with neither dimension configured is not set at all, so that the button keeps
+        // computing it; otherwise the missing dimension is filled from the button's own size.
+        if (isSizeConfigured(paletteItemPreferredWidth, paletteItemPreferredHeight)) {
+            button.setPreferredSize(resolveSize(
+                paletteItemPreferredWidth, paletteItemPreferredHeight, button.getPreferredSize()));
         }
 
-        if (paletteItemMinWidth != -1 && paletteItemMinHeight != -1) {
-            button.setMinimumSize(new Dimension(paletteItemMinWidth, paletteItemMinHeight));
+        if (isSizeConfigured(paletteItemMinWidth, paletteItemMinHeight)) {
+            button.setMinimumSize(resolveSize(
+                paletteItemMinWidth, paletteItemMinHeight, button.getMinimumSize()));
         }
 
-        if (paletteItemMaxWidth != -1 && paletteItemMaxHeight != -1) {
-            button.setMaximumSize(new Dimension(paletteItemMaxWidth, paletteItemMaxHeight));
+        if (isSizeConfigured(paletteItemMaxWidth, paletteItemMaxHeight)) {
+            button.setMaximumSize(resolveSize(
+                paletteItemMaxWidth, paletteItemMaxHeight, button.getMaximumSize()));
         }
 
         return button;
